When a track is decoded from data that leaves out some of its string tags, those string fields do not keep the value they held before the read, although number fields in the same position do. A sparse record therefore turns strings such as the name or subtitle into null, and code that uses them has to guard against that.

A string whose tag is absent should keep its current value, as numbers already do. Strings that are present, including empty ones, must still be taken as sent. Writing such a track again will then include the kept strings.

readFrom treats absent tags in two different ways. Each numeric read hands the field's present value to the reader, as in reader.readInt(this.type, 0, false), so a missing tag leaves the number alone. Each string read passes only a tag and the optional flag, as in reader.readString(3, false), and its result goes straight into the field. The reader has no way to know what the field held, so whatever it returns for a missing tag replaces it.

For an optional string that is absent, that return value is probably null. It fits the rest of the class, where null is what marks a string to be left out on writing. I still have to confirm it against JceReader, because the whole change rests on it. If the reader returned an empty string instead, a missing tag would look the same as a tag sent empty, and a null test could not tell them apart.

Take a track whose name is "" and whose version is 3, read from data that carries only tag 2 with "abc". Under the present lines mid becomes "abc" and version stays 3, but name becomes null, and so do trans_name, sub_title and the other strings. With the new lines mid is still "abc" and version is still 3, while name stays "". For a second case, take a track whose tv_name is "Show" and input without tag 30: today tv_name ends as null, afterwards it is still "Show".

I want the string rule to match the numeric one, so I put the decision in one small private method that takes the reader, the current value and the tag. It makes the same optional read as now and returns the current value only when the result is null. All ten string fields go through it: tags 2 to 7, 13, 15, 30 and 31. Repeating a local and a null test ten times inside readFrom would say the same thing at far greater length and make it easy to miss one. A string read that accepts a fallback, like the numeric reads, would be neater still, but I do not know that the reader offers one, so I stay with the call already in use here.

Replacing null with a fixed "" would also spare callers the null, and it is the obvious shortcut. I reject it because it would still discard "Show" in the second example, while a number in the same record survives. Keeping the current value covers both cases, since a fresh track presumably begins with empty strings. The track response decodes its list from a prototype made with the no-argument constructor, so its tracks should benefit directly.

A tag that is present with an empty string must still win over the old value. It does, because the test is for null and not for emptiness. If the field is already null and the tag is absent, it stays null. The struct reads and the singer list keep their present behaviour: a missing one still takes whatever the reader returns, and null is a sensible way to say there is no album or no company.

One effect goes beyond reading. Since writing leaves out null strings, a sparse track that is read and written again omits those tags today, whereas afterwards it carries them with the kept values. The tag numbers and types stay as they are, so the record layout does not change. Any caller that uses null to detect a missing string would see the difference, and that deserves a search before merging.

The comment about strings passing no fallback becomes false, so it has to be reworded, and the summary at the top should state the rule too. A test should decode a record holding only a few tags into a fresh track and into one with every string filled, checking all ten fields in each. It should also send an empty string over a filled field and expect the empty one.

@@ -3,8 +3,8 @@
  * longs, a singer list and eleven nested struct fields of ten types. Each nested struct and the
  * singer list is decoded through a shared static prototype assigned in the static block, which
  * runs once at class load before any instance method. readFrom reads every tag as optional in
- * ascending order. writeTo emits the same tags in the same order and leaves out any string, list
- * or struct that is null.
+ * ascending order; a number or string whose tag is absent keeps the value it had. writeTo emits
+ * the same tags in the same order and leaves out any string, list or struct that is null.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -105,16 +105,16 @@
 
     @Override
     public void readFrom(JceReader reader) {
-        // Numeric reads pass the current field value as the fallback for an absent tag, while
-        // string reads pass none.
+        // Numeric reads pass the current field value as the fallback for an absent tag; string
+        // reads go through stringOrCurrent, which gives them the same fallback.
         this.type = reader.readInt(this.type, 0, false);
         this.id = reader.readLong(this.id, 1, false);
-        this.mid = reader.readString(2, false);
-        this.name = reader.readString(3, false);
-        this.trans_name = reader.readString(4, false);
-        this.sub_title = reader.readString(5, false);
-        this.coll_name = reader.readString(6, false);
-        this.coll_trans_name = reader.readString(7, false);
+        this.mid = stringOrCurrent(reader, this.mid, 2);
+        this.name = stringOrCurrent(reader, this.name, 3);
+        this.trans_name = stringOrCurrent(reader, this.trans_name, 4);
+        this.sub_title = stringOrCurrent(reader, this.sub_title, 5);
+        this.coll_name = stringOrCurrent(reader, this.coll_name, 6);
+        this.coll_trans_name = stringOrCurrent(reader, this.coll_trans_name, 7);
         // The prototype passed to readStruct fixes which class the reader builds, and the result
         // is cast to the field's type.
         this.mv = (SMV) reader.readStruct(cache_mv, 8, false);
@@ -124,9 +124,9 @@
         // writeTo; changing either type means changing both methods.
         this.language = reader.readShort(this.language, 11, false);
         this.genre = reader.readShort(this.genre, 12, false);
-        this.tag = reader.readString(13, false);
+        this.tag = stringOrCurrent(reader, this.tag, 13);
         this.version = reader.readInt(this.version, 14, false);
-        this.version_desc = reader.readString(15, false);
+        this.version_desc = stringOrCurrent(reader, this.version_desc, 15);
         this.file = (SMediaFile) reader.readStruct(cache_file, 16, false);
         this.status = reader.readInt(this.status, 17, false);
         this.fnote = reader.readInt(this.fnote, 18, false);
@@ -141,14 +141,27 @@
         this.vc = (SVerCom) reader.readStruct(cache_vc, 27, false);
         this.copyright = (STrackCopyright) reader.readStruct(cache_copyright, 28, false);
         this.company = (SCompany) reader.readStruct(cache_company, 29, false);
-        this.tv_name = reader.readString(30, false);
-        this.upload_time = reader.readString(31, false);
+        this.tv_name = stringOrCurrent(reader, this.tv_name, 30);
+        this.upload_time = stringOrCurrent(reader, this.upload_time, 31);
         // ori_company reuses the SCompany type at a different tag and decodes through its own
         // prototype.
         this.ori_company = (SCompany) reader.readStruct(cache_ori_company, 32, false);
         this.lyric = (SLyric) reader.readStruct(cache_lyric, 33, false);
         // media_id at tag 34 closes the record; it is also the last tag that writeTo emits.
         this.media_id = reader.readLong(this.media_id, 34, false);
+    }
+
+    /**
+     * Reads an optional string tag and returns the current value when the reader yields null for
+     * an absent tag. An empty string that is present in the input is returned as it is and
+     * replaces the current value.
+     */
+    private static String stringOrCurrent(JceReader reader, String current, int tag) {
+        String value = reader.readString(tag, false);
+        if (value != null) {
+            return value;
+        }
+        return current;
     }
 
     @Override
